The local file chooser keeps track of how it was closed, but that outcome is locked away. Code reacting to a close notice can only guess from getFile whether the user approved or cancelled. Listeners can be added but never taken away, so a dialog that reuses the chooser keeps notifying stale handlers. The stored outcome also changes when an OK with no selection fails. Callers should be able to read the outcome of the last successful close, check directly whether it was an approval, and unregister a listener, even from inside its own notification.

Today the chooser records two things when it closes: `result`, the `GPEPanelResult` passed to `close`, and `file`, the absolute path of the selection. Only `file` has a getter. `result` is a private field that is written and never read. A listener therefore has one way to learn what happened when its `closed()` fires: look at `getFile()` and treat null as a cancel. That works only by accident. `getFile()` is also null before any close, and null says nothing about which non-cancel result was passed.

The second gap is the listener list. `addCloseListener` appends to a `Vector`, and nothing ever removes from it. A panel that builds a handler each time it shows the chooser, or that wants a one-shot reaction to the next close, has no way to detach. The old handlers keep firing on every later approve or cancel.

There is also a small oddity in `close`. It assigns `this.result = result` before checking anything. For OK with no selection it then returns false. The path and the listeners are left alone, but the result field is overwritten, and the method's own comment points this out. Nobody reads the field today, so it does no harm yet. Once the field is exposed, though, it would report OK after an approve that actually failed, while `getFile()` still holds the path from an earlier cancel or approve. The two getters would disagree.

So I want three small things. First, a `getResult()` that returns the value of the last successful close, or null before the chooser has closed at all. Second, an `isApproved()` convenience that compares that value with `GPEPanelResult.OK`. Third, a `removeCloseListener` that mirrors `addCloseListener`. To keep the new getter honest, `close` assigns `result` only on the paths that return true. In the cancel branch that is alongside `file = null`; in the other branch it is just before the absolute path is stored.

One alternative is to pass the outcome through the notice itself. `closed()` takes no argument, though, and `CloseListener` is shared with other panels, so changing that interface is out of scope for this class. Another is to make `applyValues` return whether the approve really went through. That would change a result other code may already rely on, and the task does not ask for it, so `applyValues` keeps returning true. A getter on the chooser fits the pattern the class already uses for `getFile`.

Removal brings in a hazard the class does not have today. `notifyListeners` walks `listeners` with an enhanced for loop, which uses the `Vector`'s iterator. If a listener removes itself from inside `closed()`, which is the natural shape for a one-shot handler, that iterator is fail-fast and the next step throws `ConcurrentModificationException`, unless the remover was second to last, in which case the loop ends early and the last listener is skipped. Adding a listener during notification would break the same way. I therefore make `notifyListeners` iterate over a fresh `Vector` copied from `listeners`. Every listener registered when notification starts is told once, in insertion order, and changes made during the loop take effect from the next close. The field comment will say so. Copying a short list on each close is cheap next to a user clicking a button.

For `removeCloseListener` I return the `boolean` from `List.remove`, so a caller can tell whether the listener was registered. `Vector.remove(Object)` drops only the first matching element. A listener added twice, which `addCloseListener` allows, therefore needs two removals. I will say that in the method comment instead of changing how adding works.

Take an example with a selected file, say one whose absolute path is /tmp/a.txt, and one listener. Today `approveSelection()` sets `result` to OK and `file` to /tmp/a.txt, then notifies. The listener can read the path but has no getter for the outcome. With the change, the same call gives `getResult()` as OK, `isApproved()` as true and `getFile()` as /tmp/a.txt. If the listener calls `removeCloseListener(this)` inside `closed()`, the loop over the copy finishes normally, and a following `cancelSelection()` sets `file` to null and `result` to CANCEL without calling that listener again. Under the present loop, the same self-removal would throw out of `notifyListeners`.

The second example is OK with nothing selected, right after a cancel. Today `close(GPEPanelResult.OK)` sets `result` to OK, finds `getSelectedFile()` null and returns false. `file` stays null and no notice goes out. With the change, `result` stays CANCEL, so `getResult()` and `getFile()` still describe the same close, and `isApproved()` is false. The return value, the untouched path and the missing notice are the same as before.

Edge cases: before any close, `getResult()` is null and `isApproved()` is false, since null never equals OK. If a caller passes a value other than OK or CANCEL to `close`, the existing else branch already treats it like OK and requires a selection. On success, `getResult()` returns that value as passed and `isApproved()` is false. I will describe the getter as returning what the last successful close received, so it stays true for such values. Neither `getFile()` nor its comment changes; "saved by the last approve, or null after a cancel" still holds. The header comment and the comment on `close` need updating, since both currently describe the result as recorded even when close fails.

Existing uses keep working. Approving with a selection still leaves `getFile()` equal to the file's absolute path, and a later cancel still makes it null. A test should pin down a few things. `getResult()` is null on a fresh chooser, OK after a successful approve and CANCEL after a cancel. A failed OK leaves both `getResult()` and `getFile()` unchanged. `removeCloseListener` returns true once and false for an unknown listener. A listener that removes itself inside `closed()` causes no exception and is not called on the next close.

@@ -1,7 +1,8 @@
 /*
  * A file chooser that acts as an OK/Cancel panel. Approve and cancel both go through close, which
- * records the outcome and the chosen absolute path, and the close listeners are told only when
- * close succeeds. Callers read the outcome through getFile once a listener fires.
+ * records the outcome and the chosen absolute path only when it succeeds, and the close listeners
+ * are told only when close succeeds. Callers read the outcome through getResult and the path
+ * through getFile once a listener fires, and may stop listening with removeCloseListener.
  */
 package com.intel.gpe.clients.common.swing.localfs;
 
@@ -23,9 +24,14 @@
 public class LocalFileChooser extends FileChooser implements OKCancelPanel {
 
     /**
-     * Listeners run in the order they were added, each time a close succeeds.
+     * Listeners run in the order they were added, each time a close succeeds. A listener may
+     * add or remove listeners, itself included, while being notified; such changes take effect
+     * from the next notification on.
      */
     private List<CloseListener> listeners = new Vector<CloseListener>();
+    /**
+     * The value passed to the last successful close, or null while the chooser has not closed.
+     */
     private GPEPanelResult result;
     private String file;
 
@@ -50,25 +56,35 @@
     }
 
     /**
-     * Cancel always succeeds and clears the path; OK fails, leaving the previous path and sending
-     * no notice, when nothing is selected, though the result field is still set.
+     * Stops the given listener from being told of later closes. Returns false if it was not
+     * registered. A listener added more than once is removed once per call.
+     */
+    public boolean removeCloseListener(CloseListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Cancel always succeeds and clears the path; OK fails, leaving the previous path and result
+     * and sending no notice, when nothing is selected.
      */
     public boolean close(GPEPanelResult result) {
-        this.result = result;
         if (result == GPEPanelResult.CANCEL) {
+            this.result = result;
             file = null;
             return true;
         } else {
             if (getSelectedFile() == null) {
                 return false;
             }
+            this.result = result;
             file = getSelectedFile().getAbsolutePath();
             return true;
         }
     }
 
     public void notifyListeners() {
-        for (CloseListener listener : listeners) {
+        List<CloseListener> current = new Vector<CloseListener>(listeners);
+        for (CloseListener listener : current) {
             listener.closed();
         }
     }
@@ -78,6 +94,21 @@
      */
     public String getFile() {
         return file;
+    }
+
+    /**
+     * The value passed to the last successful close: GPEPanelResult.OK after an approve that found
+     * a selection, GPEPanelResult.CANCEL after a cancel, or null before the chooser has closed.
+     */
+    public GPEPanelResult getResult() {
+        return result;
+    }
+
+    /**
+     * Whether the last successful close was an approve, so that getFile holds a chosen path.
+     */
+    public boolean isApproved() {
+        return result == GPEPanelResult.OK;
     }
 
     /**
